When a second finger touches the collage during a divider drag and the first finger lifts, the divider jumps to the second finger. A drag should follow only the finger that grabbed the handle and end when that finger lifts, so edges never move unexpectedly.

onTouchEvent builds one point from event.x and event.y and passes it to beginDrag or updateDrag. Those properties always read the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, which the present when expression leaves to its else branch. The remaining finger then takes index 0, and the next ACTION_MOVE feeds its position into the drag that the first finger started.

Take a density of 2, finger A with pointer id 0 at pixel (100, 200) and finger B with id 1 at (300, 600). While A is down, updateDrag receives (50, 100). After A lifts, the next move gives (150, 300), so the drag point leaps 200 units downwards although nobody dragged the divider there. With the change, the lift of A matches the remembered id and calls endDrag at once. A later move containing only B gets -1 from findPointerIndex(0) and returns false without reaching updateDrag.

I remember the pointer id at ACTION_DOWN and look up its index on each move. Ending the drag whenever index 0 lifts would be shorter, but Android does not promise that a finger keeps its index, whereas its id is stable until it lifts. I keep the id in a private property next to dragGesture, because DragGesture is a public data class and a new constructor parameter would change it for any other user. The switch to actionMasked is needed because event.action also carries the pointer index for secondary pointers, so a plain comparison would miss some ACTION_POINTER_UP events.

If B lifts first, its id does not match, so the drag carries on with A. ACTION_UP and ACTION_CANCEL still go straight to endDrag without a pointer lookup, so a cancel cannot be lost. The visible difference for the delegate is that the end of the drag arrives when the grabbing finger lifts, not when the last finger does. A test should send both lift orders, check that no offset comes from B, and check that the end is reported exactly once, which relies on endDrag ignoring the final ACTION_UP when no drag is active.

@@ -94,6 +94,9 @@
     )
 
     private var dragGesture: DragGesture? = null
+
+    // Id of the pointer that went down first; only its moves and its lift affect the drag.
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * View-space frame that background coordinates are mapped into; it stays zero until onLayout
@@ -341,10 +344,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val density = App.appContext.resources.displayMetrics.density
-        val bgP = PointF(event.x / density, event.y / density)
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> beginDrag(bgP)
-            MotionEvent.ACTION_MOVE -> updateDrag(bgP)
+        fun pointAt(pointerIndex: Int) =
+            PointF(event.getX(pointerIndex) / density, event.getY(pointerIndex) / density)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                beginDrag(pointAt(0))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer indices shift when a finger lifts, so the index is looked up by id.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                pointerIndex >= 0 && updateDrag(pointAt(pointerIndex))
+            }
+            // The dragging finger lifted while another one is still down.
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == dragPointerId && endDrag()
             // Other actions are not handled and return false.
             // A cancel, as when a parent takes the gesture over, ends the drag as a lift does.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
